Some entries in the library cannot be told apart by name after a scan. When a cue file gives no name for its tracks, every track is saved under the one name taken from the audio file's tag, so the list repeats the same line. Files without a readable title get no name from the scanner at all. Unnamed cue tracks should show the audio file's name plus a two-digit track number, such as "Live 2004 #03", and untitled files should show their file name without the extension. Names that exist today stay, and entries already stored need not be renamed.

The name a user reads in the library is the display name set on each Media during the scan. In the cue branch, every track starts as a new Media filled by parseFromMediaTag from the same open tag, and then gets the same source. Only if current.getFilePath() is non-empty is the display name replaced. When it is empty, nothing else happens, and the track keeps whatever the shared tag supplied.

That is the cause of the repeated lines. Take a cue whose audio file is /mnt/sdcard/Music/live.flac, with a tag that yields the display name "Live 2004", and three long tracks without names. Under the present lines all three are stored as "Live 2004". Their durations and track values differ, but the name does not, so a user has to start each one to learn which it is. With the new lines they become "Live 2004 #01", "Live 2004 #02" and "Live 2004 #03", provided the cue numbers them 1 to 3.

The second gap is in addTagMedia. It parses the tag, sets the data source and the two dates, and never looks at whether a display name came out of that. Two of its callers pass null as the tag: the branch for types whose tags are not read, and the one for files whose tag cannot be opened. A readable tag may also simply have no title. I infer that Media leaves the name empty in these cases; whether it fills in something itself still has to be checked. The new step acts only on an empty name, so if Media does supply one, that name stands.

For cue tracks I build the name from the audio file's name and the number that is already stored through setTrack. The number comes from the cue record and tells the tracks apart, as long as the cue numbers them distinctly. Using the start time instead would also be unique, but nobody thinks of a track as "Live 2004 at 240". The audio file's name stays in front because it is what the user sees today and what ties the tracks together.

I pad the number to two digits. Without padding, a list sorted by name would put "#10" ahead of "#2"; with "%s #%02d" the order holds up to 99 tracks, and a larger number simply prints in full. The format runs with Locale.US so that the stored name has the same digits whatever language the device is set to. The name is passed as an argument and is not part of the pattern, so a title containing a percent sign is harmless.

If the audio file has no title either, the cue name needs something to stand on, and the file name is the obvious choice. The same live.flac with an empty tag title gives "live #03" for its third track, where the present lines leave the parsed name as it is. Both fallbacks therefore share one small helper that turns a path into a readable name, and the cue naming sits in another helper to keep the deeply nested loop short.

That helper takes the last path segment and cuts it at the last dot, but only when the dot is not the first character. So /mnt/sdcard/rec/memo.amr becomes "memo", "a.b.mp3" becomes "a.b", and a file called just ".mp3" keeps its full name instead of ending up blank. Cutting at the first dot would damage names such as "01. Intro.mp3".

The path has to reach addTagMedia separately. For mid, midi and amr files the second argument is the result of FileUtils.toDataSource, and I should not assume that this is still a plain path whose last segment reads well. Passing the file path next to the data source avoids that question, and what goes into setDataSource stays exactly what it is now. The method is private, so only its three call sites need the extra argument. The comments beside the untagged branches should also say where the name comes from.

What does not move matters too. A cue track with its own name is stored under that name, a tag with a title keeps it, and the length checks, counts, artists and dates are untouched. Entries that are already in the database probably keep their old names, because addMediaItem appears to skip a media it already knows. I accept that: renaming stored rows could overwrite a name the user relies on.

A test should pin down a cue with three unnamed tracks giving three different names, a cue mixing named and unnamed tracks where only the unnamed ones get a number, and an audio file with no title falling back to its file name. For single files it should cover one with a title, one whose tag cannot be opened, and an amr file, checking in the last case that the data source is still the converted one. Names with several dots and with only a leading dot complete the set.

@@ -36,6 +36,9 @@
  * 
  */
 public final class MediaScanner {
+    /** Name of a cue track without a name of its own: audio file name and track number */
+    private static final String CUE_TRACK_NAME_FORMAT = "%s #%02d";
+
     /** Audio count queried from the media store, at least 1 */
     private int cachedMediaCount = 0;
 
@@ -463,9 +466,10 @@
                                         Media media = new Media();
                                         media.parseFromMediaTag(tag);
                                         media.setDataSource(source);
-                                        if (!StringUtils.isEmpty(current.getFilePath())) {
-                                            media.setDisplayName(current.getFilePath());
-                                        }
+                                        // All tracks share one tag, so its name alone would not
+                                        // tell them apart.
+                                        media.setDisplayName(cueTrackName(current,
+                                                media.getDisplayName(), source));
                                         if (!StringUtils.isEmpty(current.getTitle())) {
                                             media.setArtist(current.getTitle());
                                         }
@@ -496,9 +500,10 @@
                 } else if (extension.equalsIgnoreCase("mid")
                         || extension.equalsIgnoreCase("midi")
                         || extension.equalsIgnoreCase("amr")) {
-                    // These types are added without reading tags and without the length check.
+                    // These types are added without reading tags and without the length check. With
+                    // no title to show, they are listed under their file name.
                     String dataSource = FileUtils.toDataSource(filePath);
-                    addTagMedia(null, dataSource);
+                    addTagMedia(null, filePath, dataSource);
                     increaseScannedFileCount();
                 } else {
                     currentPath = filePath;
@@ -506,14 +511,14 @@
                     if (tag.openFile(filePath, true)) {
                         // The cover is saved even when the file is too short to be added.
                         if (isLongEnough(tag.duration())) {
-                            addTagMedia(tag, filePath);
+                            addTagMedia(tag, filePath, filePath);
                             increaseScannedFileCount();
                         }
                         saveCover(tag.getArtist(), tag.getAlbum(), tag.cover());
                     } else {
-                        // A file whose tags cannot be read is still added, and the length check is
-                        // skipped.
-                        addTagMedia(null, filePath);
+                        // A file whose tags cannot be read is still added, under its file name, and
+                        // the length check is skipped.
+                        addTagMedia(null, filePath, filePath);
                         increaseScannedFileCount();
                     }
                     tag.close();
@@ -581,12 +586,16 @@
          * Add tag media into system related fields.
          * 
          * @param mediaTag The MediaTag instance.
-         * @param dataSource The filepath.
-         */
-        private void addTagMedia(MediaTag mediaTag, String dataSource) {
+         * @param filePath The file path, which gives the name if the tag has none.
+         * @param dataSource The data source to store.
+         */
+        private void addTagMedia(MediaTag mediaTag, String filePath, String dataSource) {
             Media media = new Media();
             media.parseFromMediaTag(mediaTag);
             media.setDataSource(dataSource);
+            if (StringUtils.isEmpty(media.getDisplayName())) {
+                media.setDisplayName(nameFromPath(filePath));
+            }
             long time = System.currentTimeMillis();
             media.setDateAddedInMillis(time);
             media.setDateModifiedInMillis(time);
@@ -638,5 +647,35 @@
             // every length passes.
             return !running || length > 1000 * 60;
         }
+
+        /**
+         * Get the name to show for a track of a cue file.
+         * 
+         * @param track The cue track.
+         * @param audioName The name from the tag of the audio file, may be empty.
+         * @param audioPath The path of the audio file.
+         * @return The track's own name, or the audio file's name with the track number.
+         */
+        private String cueTrackName(ScanRecord track, String audioName, String audioPath) {
+            if (!StringUtils.isEmpty(track.getFilePath())) {
+                return track.getFilePath();
+            }
+            final String name = StringUtils.isEmpty(audioName) ? nameFromPath(audioPath) : audioName;
+            // Locale.US keeps the digits the same in every device language.
+            return String.format(Locale.US, CUE_TRACK_NAME_FORMAT, name, track.getStartIndex());
+        }
+
+        /**
+         * Get the file name without folder and extension.
+         * 
+         * @param filePath The path of the file.
+         * @return The name to show for this file.
+         */
+        private String nameFromPath(String filePath) {
+            final String name = new File(filePath).getName();
+            final int dot = name.lastIndexOf('.');
+            // A leading dot does not start an extension; cutting there would leave no name.
+            return dot > 0 ? name.substring(0, dot) : name;
+        }
     }
 }
